Null codes or tags crash the response observer, and the two result paths disagree. A response that arrives through the observer with a null code or null tag throws instead of being reported. A WeChat token or user-info response handed to onSuccess is shown as an error, though the observer accepts it. Both paths should classify responses the same way and never crash on a missing field.

The observer added in getSwitchDataMap decides what each response is by calling dataTemp.getTAG().equals(...) twice and then dataTemp.getCode().equals("0"). Both calls run on the receiver, so a response whose tag is null, or a non-WeChat response whose code is null, throws a NullPointerException inside onChanged on the main thread. It is never reported through showError. onSuccess already writes "0".equals(data.getCode()) for exactly this reason, so the observer is the odd one out. onSuccess has the opposite gap. It applies the code check to every response, including those tagged getWxAccessToken or getWxUserinfo, which the observer deliberately lets through because those replies do not carry the usual code. Every subclass of BaseModel inherits both paths, so which one a screen happens to use changes the outcome.

I want one rule in one place. A small private static helper that tells whether a tag belongs to the WeChat calls, written literal-first so a null tag is simply "not WeChat", is enough. The observer uses it and switches to "0".equals(dataTemp.getCode()). onSuccess uses it too, so a WeChat tag goes to onChangedData before the code is checked. I keep the observer's log lines and structure rather than routing it through onSuccess, so the logging the observer produces stays as it is and onSuccess gains no log output.

Some examples. A response tagged "getGoods" with code null currently crashes the observer. It will now reach showError("getGoods", null, msg), the same as onSuccess gives today. A response tagged "getWxUserinfo" with code null goes to onChangedData through the observer both before and after. Through onSuccess it currently goes to showError("getWxUserinfo", null, msg) and will now go to onChangedData. A response with a null tag and code "0" crashes the observer now and will go to onChangedData(null, data). onSuccess already does that.

The comments beside both checks need to mention the null cases and the shared exemption. Tests should pin a null code, a null tag, and a WeChat tag with a non-"0" code through both the observer and onSuccess.

@@ -71,16 +71,16 @@
                 LogUtils.Companion.i("getSwitchDataMap-onChanged",true);
                 BaseResponseModel dataTemp = ((BaseResponseModel) data);
                 // Null data is ignored; responses tagged getWxAccessToken or getWxUserinfo skip
-                // the code check and go to onChangedData, while any other response needs code "0"
-                // to count as data, and otherwise goes to showError with its tag, code and
-                // message.
+                // the code check and go to onChangedData, while any other response (a null tag
+                // included) needs code "0" to count as data, and otherwise, a null code included,
+                // goes to showError with its tag, code and message.
                 if (dataTemp != null) {
                     LogUtils.Companion.i("getSwitchDataMap-model-"+GsonParse.toJSONString(dataTemp),true);
                     //如果是获取微信指定的信息先不管code
-                    if(!dataTemp.getTAG().equals("getWxAccessToken") && !dataTemp.getTAG().equals("getWxUserinfo")){
+                    if(!isWxTag(dataTemp.getTAG())){
                         LogUtils.Companion.i("getSwitchDataMap-onChangedData-"+dataTemp.getCode(),true);
                         //请求成功/==0
-                        if (dataTemp.getCode().equals("0")) {
+                        if ("0".equals(dataTemp.getCode())) {
                             LogUtils.Companion.i("getSwitchDataMap-onChangedData-SUCCESS",true);
                             listener.onChangedData(dataTemp.getTAG(), dataTemp);
                         } else {
@@ -103,13 +103,21 @@
      * @param data 返回数据
      */
     protected void onSuccess(BaseResponseModel data) {
-        // Writing the literal first also treats a null code as an error reported through
-        // showError.
-        if ("0".equals(data.getCode())) {
+        // As in the observer, getWxAccessToken and getWxUserinfo skip the code check; for any
+        // other tag, writing the literal first also treats a null code as an error reported
+        // through showError.
+        if (isWxTag(data.getTAG()) || "0".equals(data.getCode())) {
             listener.onChangedData(data.getTAG(), data);
         } else {
             listener.showError(data.getTAG(), data.getCode(), data.getMsg());
         }
+    }
+
+    /**
+     * 获取微信指定的信息先不管code；tag 为 null 时不算
+     */
+    private static boolean isWxTag(String tag) {
+        return "getWxAccessToken".equals(tag) || "getWxUserinfo".equals(tag);
     }
 
 
